Every time the qualified subject list is loaded again, setAdapter gives the RecyclerView a fresh layout manager and adapter, so the page jumps back to the first row. Someone working down a long list loses their place on each refresh, and again when the page's view is torn down and rebuilt. The list should stay where the user left it in both cases, including when the new adapter is installed empty and its rows arrive a moment later. A first load should still open at the top, and callers should not have to change anything.

The list on this page is put on screen by one method. setAdapter calls rv.setLayoutManager(manager) and then adapter.bindToRecyclerView(rv), and that is all it does. The scroll position belongs to the layout manager, so whatever place the user had reached goes away with the manager being replaced. Nothing reads that place before the swap, and nothing hands it to the new manager afterwards.

This matters because the load is not a one-time event. RecordFourClassListActivity calls lazyInit on its current fragment itself, and lazyInit goes to mPresenter.getListByType(). The presenter probably answers each load with a new adapter and a new manager, since setAdapter takes both as parameters. So a reload that changes one row, or no row at all, still sends the reader to the beginning.

Take a list of 40 records with row 25 at the top of the screen. Under the present lines a reload installs a manager that knows nothing of row 25, and the list is laid out from row 0. With the new lines, the old manager's state is taken before it is replaced and given to the new one, so the list is laid out from row 25 again with the same offset. If the user is at row 0 when the reload comes, the result is row 0 both before and after.

I could record the first visible row and its offset by hand, but that ties the fragment to LinearLayoutManager, while setAdapter accepts any RecyclerView.LayoutManager. The manager already has onSaveInstanceState and onRestoreInstanceState, which carry the position as an opaque Parcelable. Using that pair means the fragment does not need to know which kind of manager the presenter chose, and it costs one field, mListState.

The place to take the state is the start of setAdapter, before setLayoutManager runs. Taking it in lazyInit is tempting, but if the load is asynchronous the user can keep scrolling until the answer arrives, and the remembered place would then be stale. At the start of setAdapter the old manager is still attached and knows the latest position. On the first load rv has no manager, so nothing is remembered, and setAdapter returns right after binding, which leaves the opening position as it is today.

Giving the state back needs more care, because the adapter may be bound before it has rows. A manager that is restored and then laid out with zero items is likely to drop the pending position, and the rows would then appear from the top. So if adapter.getData() is empty when setAdapter runs, the state is held and a data observer waits for rows. If the adapter already has rows, the state is restored at once.

The observer listens to both onChanged and onItemRangeInserted, since rows can be announced either way. If a change leaves the adapter still empty, it keeps waiting. Once there are rows, it unregisters itself and restores the state, so later changes to the same adapter never move the list. It also compares rv.getAdapter() with the adapter it was created for. If a slow earlier load fills an adapter that has already been replaced, the observer just leaves and does not spend the remembered place on the wrong list.

Two reloads in quick succession bring another trap. Suppose row 25 is remembered, an empty adapter is installed, and a second setAdapter call arrives before any rows do. Reading the manager again at that moment would replace row 25 with the state of an empty list. For that reason rememberListState leaves an existing mListState alone, and it also ignores a manager whose getItemCount() is 0. The field goes back to null only when the state has been handed over.

The view being rebuilt is the second way to lose the place. The fragment object can outlive its view, for instance if the host shows its pages in a pager, which I think is probable but have not confirmed. initSubViews then finds a new rv that has no manager to read from. Overriding onDestroyView to remember the state before calling super covers this, and the next setAdapter call restores it through the same path. One narrow gap stays: a load that finishes between the teardown and the rebuild uses the remembered place on the old view. I accept that, since the list then simply opens at the top as it does now.

I am not writing the position into the saved instance state. The activity builds its pages with instantiation(1), so after a full recreation it may well be working with new fragment objects, and a saved value might never reach the one on screen. That would be a separate piece of work involving the host. The remembered state therefore lives only as long as the fragment object does.

If the reloaded list is shorter than the old position, for example 10 rows where row 25 was on top, the old anchor no longer exists. As far as I know LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, which is a sensible result. The same applies if the presenter loads in pages and the first page does not reach that far. I leave this to the manager and do not clamp the value, but it should be checked on a device.

A test should pin down the observable positions. A first load opens at row 0. A second setAdapter with 40 rows after scrolling to row 25 shows row 25. The same holds when the second adapter is bound empty and filled later, and when two empty adapters are bound in a row before the rows come. Filling an adapter that has already been replaced must not use up the place, and adding rows after a restore must not scroll the list again. The signature of setAdapter stays the same, so neither the presenter nor the activity has to be touched.

@@ -3,11 +3,13 @@
  * lazyInit and installs its adapter through setAdapter. The other view callbacks pass straight to
  * the host activity: showCheckMenu goes to a BeiAnSubjectListActivity, and the type, subject and
  * jump calls go to a RecordFourClassListActivity. Under any other host, these fall back to doing
- * nothing, returning 0 or returning null.
+ * nothing, returning 0 or returning null. The list keeps its scroll position when it is loaded
+ * again or when the fragment's view is rebuilt.
  */
 package fenlaRen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 public class QualifiedFrourClassFragment extends BaseFragment<IQualifiedFourClassView, QualifiedFrouClassPresenter> implements IQualifiedFourClassView {
 
     private RecyclerView rv;
+    // Scroll state waiting to be given to the next filled list, null if there is none.
+    private Parcelable mListState;
 
     /**
      * Puts the tab position under "position" in the arguments.
@@ -53,14 +57,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyInit() {
         mPresenter.getListByType();
     }
 
+    /**
+     * Keeps the scroll position of the list being replaced. If the new adapter is still empty,
+     * the position is restored once its rows arrive.
+     */
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
+        rememberListState();
         rv.setLayoutManager(manager);
         adapter.bindToRecyclerView(rv);
+        if (mListState == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.registerAdapterDataObserver(new FillObserver(adapter));
+        } else {
+            restoreListState();
+        }
+    }
+
+    /**
+     * A state that has not been restored yet is kept, an empty list is not remembered.
+     */
+    private void rememberListState() {
+        if (mListState != null || rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager != null && manager.getItemCount() > 0) {
+            mListState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        rv.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     /**
@@ -101,4 +142,37 @@
             ((RecordFourClassListActivity)mContext).jumpRecordCheckActivity(enterpriseCode, enterpriseName, type);
         }
     }
+
+    /**
+     * Restores the scroll position when an adapter that was installed empty gets its first rows.
+     */
+    private class FillObserver extends RecyclerView.AdapterDataObserver {
+
+        private final BaseQuickAdapter mAdapter;
+
+        FillObserver(BaseQuickAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            boolean replaced = rv.getAdapter() != mAdapter;
+            if (!replaced && mAdapter.getData().isEmpty()) {
+                return;
+            }
+            mAdapter.unregisterAdapterDataObserver(this);
+            if (!replaced) {
+                restoreListState();
+            }
+        }
+    }
 }
